The XML/Map helpers only handle flat documents. Turning a map into XML fails as soon as one of its values is itself a map: the value is cast to a String and the whole call ends in a SAXException. Reading XML back into a map loses the structure. Every text node is keyed by its immediate element name, so same-named elements under different parents overwrite each other, and whitespace between child elements shows up as values of the parent elements.

Grouped settings should survive a round trip: nested maps become nested elements, and nested elements come back as nested maps. Existing flat callers must behave exactly as they do today.

The helpers for moving between XML and maps are built around a flat model. `mapToXML` walks the key set of the map it is given. It casts every value to a String, wraps it in a text node and appends it as a child element of the root. `xmlToMap` takes the opposite path. A dom4j visitor receives every Text node in the document and stores it under the qualified name of that node's parent element. The docs say so openly: "This function works only for flat maps whose keys and values are Strings."

This model has two concrete weaknesses. First, in `mapToXML` the line `String value = (String)inMap.get(name);` throws ClassCastException for any non-String value. The surrounding catch turns that into a SAXException, so a caller who wants to group settings, such as connection parameters under one element, gets nothing at all. Second, `xmlToMap` throws away the hierarchy. It also treats formatting text as data. In a pretty-printed document, the newline-and-indent text between `<db>` and `<host>` is a Text node whose parent is `db`, so the map gets a "db" entry holding whitespace. Two `host` elements under different parents collide, and whichever is visited last wins.

Here is a concrete input. Take a map with "name" → "demo" and "db" → a map of "host" → "localhost" and "port" → "5432", with root name "config". Today `mapToXML` fails with a SAXException wrapping a ClassCastException. After the change it produces `<config>` with a `<name>demo</name>` child and a `<db>` child that holds `<host>localhost</host>` and `<port>5432</port>`. The child order follows the map's iteration order, as it does now for flat maps.

Reading that document back pretty-printed through `xmlToMap` gives "name" → "demo", "host" → "localhost" and "port" → "5432". It also gives whitespace-only values under "config" and "db". The new reader returns "name" → "demo" and "db" → a map of "host" → "localhost" and "port" → "5432". That is exactly the shape that went in.

On the writing side I could just relax the cast in `mapToXML`. I don't want to change `xmlToMap`, though. The configuration loader merges its result straight into its data with `putAll` and later writes that data back through `mapToXML`. That code depends on the flat key space it has today. Turning `xmlToMap` hierarchical would quietly change which keys appear there. So the flat reader stays as it is, and the hierarchical reader becomes a separate public method, `xmlToNestedMap`. Callers have to name it because they have to opt in.

For writing, no opt-in is needed. A Map value has never worked: it always ended in an exception. Giving it a meaning cannot break anyone who works today. The loop moves into a private recursive helper, `addMapEntries`, which takes the factory, a parent element and a map. A value that is a `Map` becomes an element whose children come from a recursive call. Any other value goes through the same `(String)` cast and `createText` call as before. For flat string maps the output stays the same element by element.

I deliberately keep the cast for non-Map values instead of switching to `String.valueOf`. Passing an Integer today produces a SAXException, and the task doesn't ask to change that. A null value still reaches `createText` exactly as it does now, so whatever dom4j does with it is unchanged, and any exception still lands in the same catch.

For reading, I walk elements directly instead of extending the Text visitor. The visitor sees text nodes without knowing whether their parent is a leaf. Deciding "leaf or branch" per element is the natural unit here. The recursive helper `elementToMap` iterates `elementIterator()` over an element's children. If a child has no child elements of its own (`elements().isEmpty()`), its `getText()` is stored under its qualified name. Otherwise the value is a map built by recursing. The top-level call starts from `dom.getRootElement()`. The root name itself is not part of the result, which mirrors `mapToXML` taking the root name as a separate argument. The parsing still goes through `DOMReader` and `readXML`, the same route `xmlToMap` uses, so the external-entity features set there apply to both readers.

There are edge cases I want to state plainly. Repeated sibling names still resolve to "last one wins", which matches the existing documentation. Lists are out of scope. Mixed content, meaning an element that has both text and child elements, keeps only the children. Its own text is dropped, and that is exactly what removes the indentation noise. An empty element such as `<port/>` maps to an empty string in the nested reader. The flat reader produces no entry for it, because there is no Text node to visit. That difference belongs in the new method's javadoc. Keys use `getQName().getQualifiedName()` as the visitor already does, so prefixes stay the same between the two readers.

A map that contains itself would make `addMapEntries` recurse until the stack overflows. That is a StackOverflowError, not an Exception, so the catch in `mapToXML` would not convert it. Cycles aren't a sensible configuration shape, so I document this as the caller's responsibility rather than adding identity tracking.

Error handling follows the file's pattern. `xmlToNestedMap` wraps everything in a try and rethrows as SAXException, just like `xmlToMap`. The helpers throw nothing checked and rely on the callers' catch blocks. Key types stay as they are. Keys are still cast to String at every level, so a non-String key fails the same way it does today.

Documentation has to follow. The class comment should say that nested maps and nested elements are supported. The `mapToXML` javadoc currently claims the function works only for flat maps, and that becomes false, so it needs to describe how nested Map values are handled and point to the new reader. `xmlToMap` gets a `@see` to the nested variant so readers of the flat method find the alternative.

No new imports are needed. `Element`, `DocumentFactory`, `Map`, `HashMap`, `Iterator` and `DOMReader` are already imported. `elements()` and `elementIterator()` are plain dom4j Element methods, used through the raw types the file already works with.

Tests should pin several things down. A flat string map produces the same document as before. A map with a nested Map produces nested elements, and a nested Map at two levels works too. An Integer value still raises SAXException. `xmlToNestedMap` on a pretty-printed document returns nested maps with no whitespace entries. An empty leaf element maps to "". Writing a nested map and reading it back with `xmlToNestedMap` returns an equal map. `xmlToMap` on the same input still returns its current flat result.

@@ -22,8 +22,8 @@
  A static utility class supporting XML parsing
 
  - parsing an XML file
- - extract XML content to a Map
- - turn a Map to an XML document
+ - extract XML content to a Map, either flat or preserving nested elements
+ - turn a Map to an XML document, nested Maps becoming nested elements
  */
 public final class XMLUtilities
 {
@@ -89,6 +89,8 @@
 	 @param inXML XML Stream
 
 	 @return Map
+
+	 @see XMLUtilities#xmlToNestedMap(InputStream)
 	 */   
 	public static Map xmlToMap(InputStream inXML) throws SAXException
 	{
@@ -121,10 +123,72 @@
 	}
 
 	/**
+	 Read an XML Input Stream into a Java Map preserving the element hierarchy.
+	 Each child element of the root becomes a key, named after the element. An
+	 element without child elements is stored with its text content as a String
+	 (an empty element gives an empty String), while an element with child
+	 elements is stored as a nested Map built the same way. Text mixed with
+	 child elements, such as indentation, is ignored. If several sibling
+	 elements share a name, the last one wins.
+
+	 @param inXML XML Stream
+
+	 @return Map, possibly holding nested Maps
+
+	 @see XMLUtilities#mapToXML(String, Map)
+	 */   
+	public static Map xmlToNestedMap(InputStream inXML) throws SAXException
+	{
+		Map result = null;
+
+		try
+		{
+			// parse the XML file
+			DOMReader reader = new DOMReader();
+			org.dom4j.Document dom = reader.read(readXML(inXML));
+			result = elementToMap(dom.getRootElement());
+		} 
+		catch (Exception ex)
+		{
+			throw new SAXException(ex);
+		}
+
+		return result;
+	}
+
+	/**
+	 Turns the child elements of an element into a Map, recursing into
+	 elements that have child elements of their own.
+
+	 @param inElement the element whose children are converted.
+
+	 @return Map
+	 */   
+	private static Map elementToMap(Element inElement)
+	{
+		Map result = new HashMap();
+
+		for (Iterator childIter = inElement.elementIterator(); childIter.hasNext(); )
+		{
+			Element child = (Element)childIter.next();
+			String name = child.getQName().getQualifiedName();
+
+			if (child.elements().isEmpty())
+				result.put(name, child.getText());
+			else
+				result.put(name, elementToMap(child));
+		}
+
+		return result;
+	}
+
+	/**
 	 Reads a java.util.Map and turns it into a Document. The key of each
 	 name/value pair becomes the element name, while the value is stored as the
-	 content. This function works only for flat maps whose keys and values are
-	 Strings.
+	 content. Keys must be Strings; values must be either Strings or Maps. A
+	 Map value becomes an element whose children are built from that Map in
+	 the same way, so nested Maps produce nested elements. Maps must not
+	 contain themselves, directly or indirectly.
 
 	 @param inRootName the name of the root element for this Map.
 	 @param inMap the java.util.Map to wrap into a Document.
@@ -132,6 +196,7 @@
 	 @return XML Document as a result
 
 	 @see XMLUtilities#xmlToMap(InputStream)
+	 @see XMLUtilities#xmlToNestedMap(InputStream)
 	 */   
 	public static Document mapToXML(String inRootName, Map inMap) throws SAXException
 	{
@@ -143,15 +208,7 @@
 
 		try
 		{
-			for (Iterator keyIter = (inMap.keySet()).iterator(); keyIter.hasNext(); )
-			{
-				String name = (String)keyIter.next();
-				String value = (String)inMap.get(name);
-
-				Element elem = factory.createElement(name);
-				elem.add(factory.createText(value));
-				root.add(elem);
-			}
+			addMapEntries(factory, root, inMap);
 
 			result = writer.write(doc);
 		} 
@@ -161,6 +218,31 @@
 		}
 
 		return result;      
+	}
+
+	/**
+	 Adds one child element to a parent element for each name/value pair of
+	 a Map. String values become text content, Map values become nested
+	 elements built recursively.
+
+	 @param inFactory the factory used to create elements and text.
+	 @param inParent the element receiving the new children.
+	 @param inMap the java.util.Map to convert.
+	 */   
+	private static void addMapEntries(DocumentFactory inFactory, Element inParent, Map inMap)
+	{
+		for (Iterator keyIter = (inMap.keySet()).iterator(); keyIter.hasNext(); )
+		{
+			String name = (String)keyIter.next();
+			Object value = inMap.get(name);
+
+			Element elem = inFactory.createElement(name);
+			if (value instanceof Map)
+				addMapEntries(inFactory, elem, (Map)value);
+			else
+				elem.add(inFactory.createText((String)value));
+			inParent.add(elem);
+		}
 	}
 
 	/**
